Rows for the eco thermostat can show another device's data. When the device is on but reports no set point, fan speed or mode, the row keeps the temperature, fan icon or mode image it showed before, and it never clears a scenario icon left over from another model. When it is off, the fan icon also stays as it was.

The row should reflect only this device: a neutral placeholder for an unknown temperature, no icon or image for anything unreported, never a scenario icon, and the off-style fan icon when the device is off. A wrong temperature misleads people.

The bind for the eco thermostat accepts that its getters can return null, but it treats a missing value as a reason to leave the view alone. Its own description says so: a null set point, fan speed or mode leaves that view as the previous bind left it. That would be harmless if each row only ever belonged to one device. The adapter, however, binds this same holder class for more than one thermostat model, so whatever the previous bind left may well belong to a different device.

The set point is the worst case. Suppose a row last showed "22" and ".5", and it is now bound to an eco thermostat that is on with a null set point. The present lines make the on layout visible and never call setText, so the user reads 22.5 as this device's target. With the new lines the whole part becomes "--" and the decimal part becomes empty. A set point of 21.5 still gives "21" and ".5", because that branch is the same as before.

The icons have the same problem in two forms. On the on path, motorSpeed and thermostatStateTIv are made visible unconditionally, so a null fan speed or a null mode displays an old drawable as if it were current. termoScenario is not mentioned in the visibility settings of the on path at all, while the off path hides it. A row that last showed a scenario for another model therefore carries that icon into an eco thermostat that is on, even when every value is reported.

The off path returns early, and the fan icon is the one visible thing it neglects. Take an eco thermostat that is off with SPEED_2, bound to a row whose fan icon was last ic_fan_fast_on. Today the icon stays at the fast, lit form. With the change it becomes ic_fan_mid_off. If the speed is null, the icon is hidden instead. A null isOn() still counts as off, so it goes through the same handling.

I make visibility follow the data. On the on path, the mode image and the fan icon are visible only when getMode() and getFanSpeed() are non-null, and the scenario icon is always GONE. That keeps the decision beside the other visibility settings, and the image switches further down need no extra branches. The alternative is to reset every view at the top of the method and let later code fill it in, but that spreads one decision over two places and sets some views twice for no benefit.

For the temperature I prefer a placeholder to hiding. The on layout is what tells the user the device is running, and an empty gap there would look like a rendering fault. Writing "0" and ".0" would be worse still, since that is a plausible reading rather than an absent one. "--" is as long as an ordinary two-digit temperature, so it probably fits the space reserved for tempTv. The decimal view is set to an empty string, so that no old digit trails behind the dashes.

When the mode is null and the device is on, both forms of the state end up hidden. I do not want to fall back to thermostatStateTv there, because this bind shows that text only on the off path, and bringing it up for a running device would suggest the opposite of the truth. The field comment currently promises that every bind shows one form and hides the other, so it has to admit this exception. The method description and the two comments about the fan icon being left alone also become false and need rewriting.

The off path deliberately still leaves the digits alone. Their layout is GONE at that point, so stale text there cannot be seen, and the on path now always writes both text views before they are shown again. The fan mapping for the off state mirrors the speeds this model has: SPEED_1, SPEED_2 and SPEED_3 go to the slow, mid and fast drawables, and AUTO to the auto one, each in its off form. I take that to match what the other models do with their icons when off.

Hiding motorSpeed here means a later bind for another model has to show it again. Those binds probably set its visibility themselves before choosing an icon, but that is worth confirming. A fan speed outside the four handled ones would still leave the old drawable in place. I leave that alone, because the missing value is the case this method already declares possible.

Tests should reuse one holder across two binds, since a fresh row can hide the fault. One should bind a device with a known temperature, then an eco thermostat that is on with everything null, and expect "--", an empty decimal, and fan, mode and scenario views all GONE. Another should bind the off state with SPEED_2 and then with a null speed, checking the mid off icon first and a hidden icon second. A last one should bind a fully reported device after the null one and check that the digits, fan icon and mode image come back.

@@ -46,8 +46,9 @@
      */
     LinearLayout termoSetPointOnLayout, termoSetPointOffLayout;
     /**
-     * These are the text and image forms of the state. Every bind shows one and hides the other,
-     * and the image carries the mode while the device is on.
+     * These are the text and image forms of the state. A bind shows one and hides the other, and
+     * the image carries the mode while the device is on. Both are hidden when a device is on but
+     * reports no mode.
      */
     FontTextView thermostatStateTv;
     ImageView thermostatStateTIv;
@@ -422,27 +423,49 @@
     }
 
     /**
-     * Handles the nullable getters of this model. A null isOn() counts as off, and a null set
-     * point, fan speed or mode leaves that view as the previous bind left it.
+     * Handles the nullable getters of this model. A null isOn() counts as off. A null set point
+     * shows "--" without a tenth, and a null fan speed or mode hides its icon, so a recycled row
+     * never shows values of the device it held before.
      */
     public void bindView(PrivifenEcoThermostat thermostat) {
-        // The off path returns early, so the digits, fan image and fan visibility are not touched
-        // and keep their earlier values.
+        // The off path returns early. It leaves the digits alone because their layout is hidden,
+        // but the fan icon is still seen on an off row, so it is set here in its _off form.
         if (thermostat.isOn() == null || !thermostat.isOn()) {
             termoSetPointOffLayout.setVisibility(View.VISIBLE);
             termoSetPointOnLayout.setVisibility(View.GONE);
             thermostatStateTv.setVisibility(View.VISIBLE);
             thermostatStateTIv.setVisibility(View.GONE);
             termoScenario.setVisibility(View.GONE);
+            if (thermostat.getFanSpeed() != null) {
+                motorSpeed.setVisibility(View.VISIBLE);
+                switch (thermostat.getFanSpeed()) {
+                    case AUTO:
+                        motorSpeed.setImageResource(R.drawable.ic_fan_auto_off);
+                        break;
+                    case SPEED_1:
+                        motorSpeed.setImageResource(R.drawable.ic_fan_slow_off);
+                        break;
+                    case SPEED_2:
+                        motorSpeed.setImageResource(R.drawable.ic_fan_mid_off);
+                        break;
+                    case SPEED_3:
+                        motorSpeed.setImageResource(R.drawable.ic_fan_fast_off);
+                        break;
+                }
+            } else {
+                motorSpeed.setVisibility(View.GONE);
+            }
             return;
         }
         termoSetPointOffLayout.setVisibility(View.GONE);
         termoSetPointOnLayout.setVisibility(View.VISIBLE);
         thermostatStateTv.setVisibility(View.GONE);
-        thermostatStateTIv.setVisibility(View.VISIBLE);
-        // The fan icon is shown here, not at the top, because the off path above leaves it as it
-        // was.
-        motorSpeed.setVisibility(View.VISIBLE);
+        // An unreported mode or fan speed has no image of its own, so the view is hidden rather
+        // than left with the image of the row's previous device.
+        thermostatStateTIv.setVisibility(thermostat.getMode() != null ? View.VISIBLE : View.GONE);
+        motorSpeed.setVisibility(thermostat.getFanSpeed() != null ? View.VISIBLE : View.GONE);
+        // This model shows no scenario, but a recycled row may still have the icon visible.
+        termoScenario.setVisibility(View.GONE);
         LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) tempTv.getLayoutParams();
         LinearGradient linearGradient = new LinearGradient(0, 0, parms.width,
                 tempTv.getTextSize(),
@@ -457,6 +480,10 @@
             // floatValue() so tenths() gets a float, and a set point of 21.5 shows "21" and ".5".
             tempTv.setText("" + thermostat.getSetPoint().intValue());
             tempDecimalTv.setText("." + tenths(thermostat.getSetPoint().floatValue()));
+        } else {
+            // Both views are overwritten so no digit of an earlier set point remains.
+            tempTv.setText("--");
+            tempDecimalTv.setText("");
         }
         tempTv.getPaint().setShader(linearGradient);
         tempDecimalTv.getPaint().setShader(linearGradient);
